The points dialog on the trips screen shows "Your Point 0" whenever no total has arrived, so a member with points cannot tell a slow or failed fetch from an empty balance. A total that arrives while the dialog is open does not appear either, and the failure warning says to try again although the dialog offers no way to do so. The dialog should say when the total is still loading or is not available, show it as soon as it arrives, and try the fetch again when opened without one. Known totals must read as before.

The trips screen keeps the member's total in `pointMember`, an `Int` that starts at 0. Its own comment says it changes only when a reply has status "000" and a non-null `poinMember`, so the dialog shows 0 until then. That makes 0 carry two meanings: a real balance of zero, and no answer yet. For a member who has earned points, the second reading is simply wrong information on the screen, and nothing in the dialog hints that the number is only a starting value.

The second gap is in `showPoint`. It looks up `txtYourPoint` as a local value, writes the text once and forgets the view. If someone taps the button just after the screen opens, they see "Your Point 0", and the total that lands a moment later goes into the field without touching the open dialog. They have to close it and open it again to learn the real figure, and they have no reason to suspect that they should.

The third gap is the failure path. The warning reads "Failed to get point member. Please try again", but the request is started from the view creation code, and the button's click listener only calls `showPoint`, which sends nothing. So the advice can be followed only by leaving the screen and having its view built again. Opening the points dialog is the natural moment to try again, because that is when the member actually asks for the number.

I start with the meaning of the field. Making `pointMember` nullable, with null for a total that is not known, removes the ambiguity at its source, and a real zero keeps its place as an ordinary value. A special number such as -1 would also work, but every reader would have to remember it, whereas the compiler enforces the null. The field is private, so the change of type cannot reach other code.

Null alone does not say whether an answer is still on its way, so I add a boolean, `isPointLoading`. With the two together the dialog has three things to say: the total, that it is loading, or that it is not available. An enum or sealed type for the state would be heavier than this needs, and it would have to carry the old total during a refresh as well. A small `pointText` function picks the wording, so the opening of the dialog and the arrival of a reply cannot drift apart.

The order of the checks in `pointText` matters. A known total wins over the loading flag. `MainActivity` creates a `TripsFragment` and holds it in a value, so the same instance probably lives through several builds of its view, and the points are fetched again on each one. Someone who already saw 120 should go on seeing 120 during that refresh, not a loading message. If the refresh fails, 120 also stays, just as the field keeps its last value at present.

To try again, I need the request to be startable from outside `onCreateView`. The code that reads the preferences, stamps the time and fills the `RoomRequest` becomes its own function, `requestPoint`, and `onCreateView` calls it at the point where it called `getPoinMember` before. Keeping the built `RoomRequest` in a field and sending it again would be shorter, but it would send the old timestamp. Building it afresh gives each attempt the current UTC time and whatever token is stored by then. The signature of `getPoinMember` stays as it is.

`showPoint` starts a request only when the total is null and nothing is loading. The loading check keeps a tap during the first fetch from sending a second one, and the null check means that a member with a known total causes no extra traffic. I considered refreshing on every opening, but that would change how often the server is asked for members who have no problem, and the need here is only to recover from a missing total.

For the live update, the text view becomes a field that is set when the dialog is shown and cleared by a dismiss listener. Once a reply has been dealt with, `getPoinMember` turns the loading flag off and writes `pointText()` through that field if a dialog is open. I put this after both branches, not inside the success branch, because a failure has to replace the loading text too, and so does a "000" reply that carries no total.

Take a member with 120 points who opens the dialog before the reply. Under the present lines it reads "Your Point 0" and stays there when 120 arrives. Under the new ones it reads "Loading your point..." and changes to "Your Point 120" in place. If the fetch has already failed, the present dialog again reads "Your Point 0", while the new one sends another request and shows the loading text. A second failure raises the same warning and leaves "Your point is not available" behind it. A reply of 0 gives "Your Point 0" both ways.

A view destroyed in the middle of a fetch needs a thought, because the flag could be left on if the request's coroutine is cancelled with the view. That does no harm: the button exists only with a view, and building the next one calls `requestPoint`, which sets the flag again and launches a new request. The reverse order is safe as well. The retry is launched before the text view is looked up, but its result is applied on the main thread, so it cannot run until `showPoint` has finished.

A test should pin the three wordings, with a total of 0 as a case of its own, since that is the value most easily confused with null. It should also hold a reply back, open the dialog, release the reply and check that the text changes without reopening. Finally, it should count requests: one more when the dialog opens after a failure, none when it opens during loading or with a known total.

@@ -3,7 +3,8 @@
  * dialog with the member's points. When the view is created, it reads the user id and access token
  * from the "userLogin" preferences and stamps the current UTC time. It then posts both as JSON to
  * fetch the point total. A successful reply stores the total in pointMember, which showPoint reads
- * each time its dialog opens; a failed reply opens a warning dialog instead.
+ * when its dialog opens; a failed reply opens a warning dialog instead. A dialog that is open when
+ * the reply arrives is updated in place, and opening it without a total sends the request again.
  */
 package com.garlevio.bojafarmstayhotel.trips
 
@@ -59,10 +60,20 @@
 
     val api: ApiService = ApiFactory.apiService
     /**
-     * Starts at 0 and changes only when a reply has status "000" and a non-null poinMember, so the
-     * dialog shows 0 until then.
-     */
-    private var pointMember = 0
+     * Null means that the total is not known yet. It changes only when a reply has status "000"
+     * and a non-null poinMember, so a 0 in here is a real balance.
+     */
+    private var pointMember: Int? = null
+
+    /**
+     * True from the start of a request until its reply or failure has been handled.
+     */
+    private var isPointLoading = false
+
+    /**
+     * The text of the open points dialog, or null while no such dialog is shown.
+     */
+    private var txtYourPoint: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +153,18 @@
             showPoint()
         }
 
+        // This runs on every onCreateView, so the points are fetched again each time the view is
+        // rebuilt.
+        requestPoint()
+
+        return root
+    }
+
+    /**
+     * Builds the request afresh on each call, so a later attempt carries the current time and the
+     * access token stored by then.
+     */
+    private fun requestPoint() {
         // Missing keys fall back to a single space, which is sent as is in the request and header.
         val sharedPref = context!!.getSharedPreferences("userLogin", Context.MODE_PRIVATE)
         val accessToken = sharedPref.getString("accessToken", " ")
@@ -158,11 +181,8 @@
         val room = RoomRequest()
         room.session = session
 
-        // This runs on every onCreateView, so the points are fetched again each time the view is
-        // rebuilt.
+        isPointLoading = true
         getPoinMember(room, accessToken.toString())
-
-        return root
     }
 
     /**
@@ -217,15 +237,36 @@
                         dialogError("Failed to get point member. Please try again")
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * The text is set once, when the dialog opens, so a reply that arrives while it is open does
-     * not update it.
+                // Both outcomes end the loading state, and so does a reply without a total, so an
+                // open dialog is refreshed in every case.
+                isPointLoading = false
+                txtYourPoint?.text = pointText()
+            }
+        }
+    }
+
+    /**
+     * A known total comes first, so it stays on screen while a newer one is being fetched.
+     */
+    private fun pointText(): String {
+        val point = pointMember
+        return when {
+            point != null -> "Your Point " + point.toString()
+            isPointLoading -> "Loading your point..."
+            else -> "Your point is not available"
+        }
+    }
+
+    /**
+     * The text is set when the dialog opens and again when a reply arrives while it is open.
      */
     fun showPoint() {
+        // Without a total and with no request under way, the last attempt brought nothing, so
+        // opening the dialog tries again.
+        if (pointMember == null && !isPointLoading) {
+            requestPoint()
+        }
+
         val layoutInflaterAndroid = LayoutInflater.from(context)
         val mView = layoutInflaterAndroid.inflate(R.layout.dialog_point_info, null)
         val alertDialogBuilderUserInput = context?.let {
@@ -236,8 +277,12 @@
 
         // The views come from the shown dialog, so show() must run before these lookups; if
         // context is null, every step becomes a no-op.
-        val txtYourPoint = alertDialogAndroid?.findViewById<TextView>(R.id.txtYourPoint)
-        txtYourPoint?.text = "Your Point " + pointMember.toString()
+        txtYourPoint = alertDialogAndroid?.findViewById<TextView>(R.id.txtYourPoint)
+        txtYourPoint?.text = pointText()
+        // A closed dialog must not be updated by a late reply.
+        alertDialogAndroid?.setOnDismissListener {
+            txtYourPoint = null
+        }
 
         val btnVerify = alertDialogAndroid?.findViewById<Button>(R.id.btnVerify)
         btnVerify?.setOnClickListener {
